The recurring-bills settings section (kind 2) always shows the title "Tagihan rutin" and the subtitle "Asuransi, kebersihan, internet, sewa, …". Both strings are fixed inside the render branch, so a screen that hosts the section cannot word its heading differently without editing that call.

Callers that build the section should be able to pass their own title and subtitle, or override just one of them. Existing callers, which pass nothing, must keep today's wording exactly. When the heading text changes between compositions, the section must still update on screen.

Today, case 2 of invoke calls KeuanganScreens.SettingsSection with two string literals: "Tagihan rutin" as the title and "Asuransi, kebersihan, internet, sewa, \u2026" as the subtitle. A comment just above that call already names the cost: changing the wording means editing this call. The only constructor that fixes kind at 2 is the four-argument constructor taking a B.z_2 state holder, HomeScreenParams, a flag and an M.c0_2. That constructor has nowhere to put any text, so every place that builds the section gets the same heading. The recurring-bills section is used from bill components with exactly that four-argument form.

The fix is to carry the heading on the instance, the same way the branch already carries its other inputs. Every branch reads its inputs from fields that a constructor filled: data, extra, flag and callback. The title and subtitle belong alongside them. I add two final String fields, sectionTitle and sectionSubtitle, and two public constants holding the current literals, DEFAULT_SECTION_TITLE and DEFAULT_SECTION_SUBTITLE. The literals then live in one named place instead of inside an argument list.

I considered squeezing the strings into the existing Object slots, or packing them into callback. I rejected that. The class comment already warns that each branch casts the Object fields to what it expects, and that a mismatch ends in a ClassCastException. Overloading a slot with a second meaning for kind 2 would make that hazard worse. It would also break the existing caller, which passes an M.c0_2 in callback. Dedicated typed fields avoid both problems.

For construction, I keep the four-argument kind-2 constructor with the same signature. It now delegates through this(...) to a new six-argument constructor, passing the two defaults. The new constructor does what the old body did: kind 2, params into data, state holder into extra, flag, and callbackState into callback. It then stores the two strings. The existing bill-components call keeps compiling against the four-argument form and gets the same two strings it gets today. There is no overload ambiguity, because the new constructor differs in arity.

A null title or subtitle falls back to the matching default. That lets a caller override only one of the two, for example pass a different title and null for the subtitle, without copying the default subtitle text into its own code. I do not treat an empty string as "use the default". A caller that deliberately passes "" gets an empty string, which is more honest than guessing intent. I also avoid passing null through to SettingsSection: whether that parameter accepts null still has to be checked, so the fallback keeps the value non-null on every path.

Because the fields are final, every constructor has to assign them, not only the kind-2 ones. The kind-1 constructor (Bill, flag, params, onSelect) and the general constructor (flag, data, extra, callback, kind) both gain two assignments to the defaults. Those branches never read the fields. But leaving them unassigned would not compile, and assigning the defaults rather than null keeps the field documentation simple: the fields always hold a usable heading.

In case 2 itself, the two literals become this.sectionTitle and this.sectionSubtitle. The comment above the call is now false as written, so I rewrite it. It now says the text comes from the constructor, defaults to the recurring-bills wording, and can be changed without touching the call. I leave the DetailSheetContent and ScaffoldContent2 lambdas, the keys -1975384181 and -1974023000, the false argument and the trailing 16 as they are.

The subtle part is the integer passed right after the composer, currently 200070. This is probably the usual per-parameter change mask, with one force bit at the bottom and then three bits per argument. Read that way, 200070 has bits 1 and 2 set, which is the pattern 0b011 in the first parameter's slot. Bits 7 and 8 give the same 0b011 in the third parameter's slot, which is the subtitle. That pattern most likely marks those two arguments as static, which is right while they are literals. Once they come from fields, the claim is wrong. A later BillReminderLambda built with a different title could be composed by a callee that skips comparing the title, because it was told the value never changes.

So I clear those four bits. 200070 minus 6 minus 384 gives 199680, which leaves the first and third slots at 0 (uncertain) and every other bit untouched. The callee then compares the strings itself. This matches what the mask would look like for a non-constant argument, and 199680 is the same value case 0 already passes to c3_2.a, so it is not an unusual constant in this file. The trailing 16 is probably the defaults mask for the omitted parameters and is unaffected, since no argument is being added or dropped.

For a concrete example, take the existing four-argument call with some state holder, args, tablet and pageState. Under the present lines, invoke on the kind-2 branch renders the section titled "Tagihan rutin" with the subtitle "Asuransi, kebersihan, internet, sewa, \u2026", passing 200070. Under the new lines, the same call stores DEFAULT_SECTION_TITLE and DEFAULT_SECTION_SUBTITLE. Those hold exactly those strings, so the rendered heading is identical. Only the mask changes, to 199680.

For the override case, take a caller using the six-argument form with "Tagihan bulanan" and null. Today this cannot be expressed at all. With the new lines, sectionTitle is "Tagihan bulanan" and sectionSubtitle falls back to the default subtitle text. Case 2 passes both to SettingsSection. If the caller later recomposes with a different title, the uncertain bits mean the new value is compared rather than assumed unchanged.

Other kinds are unaffected in behaviour. Kind 0 from the debt screens and the default branch from the agenda keys go through the general constructor and never read the new fields. Kind 1 through the bill constructor likewise. All existing call sites keep their signatures and their results. The class comment gains one sentence noting that kind 2 also reads a title and subtitle with recurring-bills defaults, so it stays an accurate summary of what each kind consumes.

The constants are public and static so a caller that wants to reuse or compare against the stock wording can refer to them by name rather than re-typing the text. I keep the Indonesian strings character for character, including the \u2026 escape.

A test should pin down four things. The four-argument constructor yields sectionTitle and sectionSubtitle equal to the two defaults. The six-argument constructor with both strings stores them unchanged. Passing null for either one yields the matching default while the other keeps the supplied value. The kind-1 and general constructors leave both fields at the defaults. A composition test of kind 2 should check that the rendered title and subtitle follow the fields, and that changing the title between two compositions updates the displayed text.

@@ -5,7 +5,8 @@
  * detail content) and 2 (the recurring-bills settings section). The general constructor takes any
  * kind, so branch 0 and the default branch are reached only through it. Each branch casts the
  * fields to the types it expects, so the constructor used and the kind chosen must agree, or
- * invoke fails with a ClassCastException.
+ * invoke fails with a ClassCastException. Kind 2 also reads a section title and subtitle, which
+ * default to the recurring-bills wording unless its caller supplies others.
  */
 package app.ui;
 
@@ -59,17 +60,48 @@
      * constructors type it as e3.Function1. For 2 it is an M.c0_2.
      */
     public final Object callback;
-
-    /**
-     * Fixes kind at 2. The slots are swapped relative to kind 1: params goes into data and the
-     * state holder into extra, which is the order case 2 reads them back.
+    /**
+     * Title the recurring-bills settings section shows when the caller supplies none.
+     */
+    public static final String DEFAULT_SECTION_TITLE = "Tagihan rutin";
+    /**
+     * Subtitle the recurring-bills settings section shows when the caller supplies none.
+     */
+    public static final String DEFAULT_SECTION_SUBTITLE = "Asuransi, kebersihan, internet, sewa, \u2026";
+    /**
+     * Title passed to KeuanganScreens.SettingsSection by case 2. Only kind 2 reads it, but every
+     * constructor fills it; it holds DEFAULT_SECTION_TITLE unless a kind 2 caller supplies another.
+     */
+    public final String sectionTitle;
+    /**
+     * Subtitle passed alongside sectionTitle by case 2; DEFAULT_SECTION_SUBTITLE unless a kind 2
+     * caller supplies another.
+     */
+    public final String sectionSubtitle;
+
+    /**
+     * Fixes kind at 2 with the default recurring-bills title and subtitle. The slots are swapped
+     * relative to kind 1: params goes into data and the state holder into extra, which is the
+     * order case 2 reads them back.
      */
     public BillReminderLambda(B.z_2 stateHolder, HomeScreenParams params, boolean flag, M.c0_2 callbackState) {
+        this(stateHolder, params, flag, callbackState, DEFAULT_SECTION_TITLE, DEFAULT_SECTION_SUBTITLE);
+    }
+
+    /**
+     * Fixes kind at 2 like the constructor above, but lets the caller word the section heading.
+     * A null title or subtitle falls back to the matching default, so either can be overridden
+     * on its own.
+     */
+    public BillReminderLambda(B.z_2 stateHolder, HomeScreenParams params, boolean flag, M.c0_2 callbackState,
+            String sectionTitle, String sectionSubtitle) {
         this.kind = 2;
         this.data = params;
         this.extra = stateHolder;
         this.flag = flag;
         this.callback = callbackState;
+        this.sectionTitle = sectionTitle != null ? sectionTitle : DEFAULT_SECTION_TITLE;
+        this.sectionSubtitle = sectionSubtitle != null ? sectionSubtitle : DEFAULT_SECTION_SUBTITLE;
     }
 
     /**
@@ -82,6 +114,8 @@
         this.flag = flag;
         this.extra = params;
         this.callback = onSelect;
+        this.sectionTitle = DEFAULT_SECTION_TITLE;
+        this.sectionSubtitle = DEFAULT_SECTION_SUBTITLE;
     }
 
     /**
@@ -94,6 +128,8 @@
         this.data = data;
         this.extra = extra;
         this.callback = callback;
+        this.sectionTitle = DEFAULT_SECTION_TITLE;
+        this.sectionSubtitle = DEFAULT_SECTION_SUBTITLE;
     }
 
     @Override
@@ -215,11 +251,13 @@
                         // ScaffoldContent2 also gets flag and the callback state.
                         U.a_2 content = U.f_2.b(-1975384181, new DetailSheetContent(stateHolder, params, 1), composer);
                         M.c0_2 callbackState = (M.c0_2) callback;
-                        // Title and subtitle are literal strings rather than resources, so
-                        // changing the wording means editing this call.
-                        KeuanganScreens.SettingsSection("Tagihan rutin", params, "Asuransi, kebersihan, internet, sewa, \u2026", content, false,
+                        // Title and subtitle come from the constructor and default to the
+                        // recurring-bills wording, so a caller can reword the section without
+                        // editing this call. They are no longer constants, so the change mask
+                        // leaves their slots uncertain and the section compares them itself.
+                        KeuanganScreens.SettingsSection(this.sectionTitle, params, this.sectionSubtitle, content, false,
                                 U.f_2.b(-1974023000, new ScaffoldContent2(stateHolder, params, flag, callbackState), composer),
-                                composer, 200070, 16);
+                                composer, 199680, 16);
                     }
                     return unit;
                 }
